A key object keeps records about its two values: which are modified, which condition belongs to each, and which are not bindable. These records can stop matching the values. Clearing a key empties the strings but keeps conditions and not-bindable marks, setting a value without a condition leaves the earlier condition in force, and assigning a key to itself loses all its records. A reused key can then search with a condition nobody asked for. A cleared key should carry nothing over, a value set without a condition should have none, and self-assignment should change nothing.

The key holds two strings, szffntc and szfchrc, and beside them three collections that say something about those strings: modifiedFields, fieldConditions and notBindableFields. Each record only makes sense for the value it was made for. The present code treats the collections as if they had lives of their own, and there are three places where they drift away from the strings.

The first is clear(). It empties modifiedFields and sets both strings to "", but its own comment says that it leaves fieldConditions and notBindableFields untouched. So after clear() the key looks empty and still carries the conditions of whatever it was used for before. Nothing goes wrong at that moment. It goes wrong when the next value arrives at the same index and inherits a condition that was meant for the old one.

The second is the plain setters. setSzffntc(String) stores the value and adds index 0 to modifiedFields, and that is all. The variant with a ConditionEnum calls the plain one and then puts the condition under index 0. If I call the second variant and later the plain one, the old condition stays in the map. setSzfchrc has the same shape with index 1, and setStringField also stores and marks without looking at the conditions.

A concrete sequence makes it clear. Take a key and call setSzffntc("abc%", c), where c is some condition for a pattern. Then call clear() and setSzffntc("abc"). Under the present lines the string is "abc", modifiedFields holds 0, and fieldConditions still maps 0 to c. Under the new lines the string and modifiedFields are the same, but fieldConditions has no entry for 0. Leaving out the clear() call gives the same pair of results, because the plain setter itself now drops the entry.

The third place is assign. It copies the strings, then clears modifiedFields, and only after that reads dataset.getModifiedFields(). When dataset is the key itself, the set being read has just been emptied, so nothing comes back. The same order is used for the other two collections. A key on which setSzfchrc("A") was called has index 1 marked; after assigning it to itself, the string is still "A" but no index is marked. With the new lines index 1 stays marked.

These faults are easy to miss, because equality depends only on the two strings. A key with a stale condition is equal to a fresh key with the same strings, so comparing keys shows nothing. The conditions are probably read by the shared data access code when it builds a search, and there a leftover one would change which rows come back.

For clear() I want all three collections emptied together. assign already has to empty the same three, so I put that into one small private method, clearTracking(), and let both use it. That way there is one answer to the question of what belongs to the tracking. In assign, emptying the three at once instead of one before each copy makes no difference for a different source key, since the source is only read and its collections are its own.

For self-assignment I return early when dataset is this. The alternative is to take copies of the source collections before clearing, which also works but allocates on every call for a case that is rare. The early return comes after the null check and inside the instanceof branch, so a null or a foreign data set is still rejected as it is today.

For the setters there is a real choice. I could leave them alone and say that only clear() resets a condition. But the two variants of each setter read as a pair: one gives a value with a condition, the other gives a value. A caller who uses the second says nothing about a condition, and keeping an invisible one from earlier is a surprise. So the plain setter now means a value without a condition, and a small helper, trackPlainValue, marks the index and removes any entry for it.

setStringField should behave the same way, otherwise access by index and access by name would differ. I let its two cases call setSzffntc and setSzfchrc, so the tracking for each field is written in one place. It keeps its own null check in front of the switch, so a null value combined with an unknown index still fails on the null first. An unknown index still throws the IllegalArgumentException, and neither setter has run by then, so nothing is touched.

Order matters in the variants with a condition. The plain setter runs first and removes the old entry, then put stores the new one. The reverse order would erase the condition just given, so I say that in the comments. If the value is null, the plain setter throws before it touches anything, which means the earlier value and its condition stay together. A null condition is still stored as given; I leave that alone, since it is a separate question.

I do not drop not-bindable marks in the plain setters. Nothing in these setters ever adds such a mark, and it is probably something that a caller states about the field through inherited code, perhaps before the value is set. Removing it on each set could undo that. On clear() it is different: the key is meant to be empty, so a mark from its former use has no business surviving. A caller that marks a field, then clears, and expects the mark to stay will notice.

That is also where the compatibility risk lies. Code that sets a condition once and then runs through several values with the plain setter gets no condition from the second value on, and has to pass the condition with each value. If inherited code records a condition before it calls setStringField, that condition would now be lost too, so it still has to be checked that the base class stores the value first. SzfData only builds keys from two strings and reads them back through the getters, so building a row from a key or a key from a row is not affected.

Tests should pin down each of the three cases through the inherited getters for the collections. After a conditional set, a clear() must leave all three empty, and a not-bindable mark should be part of that setup. A conditional set followed by a plain one must leave no entry for that index, by name and through setStringField, for both 0 and 1, while an entry for the other index survives. Two conditional sets in a row must end with the second condition. A rejected null must leave value and condition as they were, and a self-assigned key must keep its strings, marks and conditions.

@@ -3,7 +3,9 @@
  * column metadata and modified-field tracking as SzfData. SzfData.createKeyObj builds one from a
  * row, the SzfData(SzfKeyObj) constructor builds a row from one, and createReferencedDataSet
  * returns an empty row. equals and hashCode depend only on the two strings, so two keys with the
- * same strings are equal and hash alike.
+ * same strings are equal and hash alike. The modified indices, conditions and not-bindable marks
+ * describe the values held at the moment: clearing the key drops them all, and a value that is set
+ * without a condition has none, whatever the index had before.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -119,24 +121,26 @@
 
     /**
      * Same contract as SzfData.assign: only an SzfKeyObj is accepted, and the tracking collections
-     * are replaced, not merged.
+     * are replaced, not merged. A key assigned to itself stays as it is; its own tracking would
+     * otherwise be emptied before it is read.
      */
     public void assign(AbstractDataSet value) {
         SafeGuard.notNull(value, "DataSet to assign missing");
         
         if(value instanceof SzfKeyObj) {
             SzfKeyObj dataset = (SzfKeyObj)value;
+            if(dataset == this) {
+                return;
+            }
             this.szffntc = dataset.szffntc;
             this.szfchrc = dataset.szfchrc;
-            modifiedFields.clear();
+            clearTracking();
             if(dataset.getModifiedFields() != null) {
                 this.modifiedFields.addAll(dataset.getModifiedFields());
             }
-            fieldConditions.clear();
             if(dataset.getFieldConditions() != null) {
                 this.fieldConditions.putAll(dataset.getFieldConditions());
             }
-            notBindableFields.clear();
             if(dataset.getNotBindableFields() != null) {
                 this.notBindableFields.addAll(dataset.getNotBindableFields());
             }
@@ -146,12 +150,23 @@
     }
 
     /**
-     * Leaves fieldConditions and notBindableFields untouched.
+     * Empties both strings and drops all tracking, so that no modified index, condition or
+     * not-bindable mark of the former values applies to the next ones.
      */
     public void clear() {
-        modifiedFields.clear();
+        clearTracking();
         this.szffntc = "";
         this.szfchrc = "";
+    }
+
+    /**
+     * Drops everything recorded about the values. clear and assign share it, so neither can leave
+     * a part of the tracking behind.
+     */
+    private void clearTracking() {
+        modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
     }
 
     public boolean equals(Object value) {
@@ -192,22 +207,32 @@
     }
 
     /**
-     * There is no assertIsWriteable call here, so null is the only value rejected. The index is
-     * marked only after a valid case.
+     * There is no assertIsWriteable call here, so null is the only value rejected. A valid index
+     * goes to the plain setter of its field, so access by index and by name keep the same
+     * tracking. An unknown index changes nothing.
      */
     public void setStringField(int nIdx, String value) {
         SafeGuard.notNull(value, "Set method called with null value");
         switch(nIdx) {
         case 0:
-            this.szffntc = value;
+            setSzffntc(value);
             break;
         case 1:
-            this.szfchrc = value;
+            setSzfchrc(value);
             break;
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
+    }
+
+    /**
+     * Records a value that was set without a condition: the index counts as modified, and a
+     * condition given with the former value no longer applies. Not-bindable marks are kept, as
+     * they are not made by the setters.
+     */
+    private void trackPlainValue(int nIdx) {
         modifiedFields.add(nIdx);
+        fieldConditions.remove(nIdx);
     }
 
     // Key methods **************************************************************************************
@@ -218,11 +243,14 @@
 
     // Field access by field ****************************************************************************
 
+    /**
+     * Sets the value without a condition; one given with an earlier value is dropped.
+     */
     public void setSzffntc(String value) {
-        // Index 0 is marked only after the null check passes.
+        // A rejected null leaves the former value, its index and its condition as they were.
         SafeGuard.notNull(value, "Set method called with null value");
         this.szffntc = value;
-        modifiedFields.add(0);
+        trackPlainValue(0);
     }
 
     public String getSzffntc() {
@@ -230,23 +258,30 @@
     }
 
     /**
-     * The condition is stored only after the plain setter accepted the value.
+     * The condition is stored only after the plain setter accepted the value. The order matters,
+     * since the plain setter drops the condition of the index.
      */
     public void setSzffntc(String value, ConditionEnum condition) {
         setSzffntc(value);
         fieldConditions.put(0, condition);
     }
 
+    /**
+     * Sets the value without a condition; one given with an earlier value is dropped.
+     */
     public void setSzfchrc(String value) {
         SafeGuard.notNull(value, "Set method called with null value");
         this.szfchrc = value;
-        modifiedFields.add(1);
+        trackPlainValue(1);
     }
 
     public String getSzfchrc() {
         return szfchrc;
     }
 
+    /**
+     * Stores the condition after the plain setter, which drops the former one.
+     */
     public void setSzfchrc(String value, ConditionEnum condition) {
         setSzfchrc(value);
         fieldConditions.put(1, condition);
